Refreshing the recently watched rooms can leave the page without a correct answer. When nothing has been watched yet, the view is told nothing, so whatever it showed before stays up. When there is history but the server returns no rooms for it, the view is handed a list with nothing in it rather than its empty state. A slow earlier refresh can also overwrite the result of a newer one. An attached view should get either rooms or the empty state, and only from the latest refresh; an overtaken refresh should report nothing, not even a failure.

The refresh in refreshRoomList is a single chain. It reads the stored ids, drops the value if history.length is not above zero, asks screenLiveApi for the batch, converts each RoomInfo into a RoomItem, and hands the result to showRoomListItems. The only route to showRoomListEmpty is the error callback. That means the page learns it has nothing to show only when something goes wrong, which is backwards: the most ordinary reason for an empty recent page is a user who has not watched anything yet.

With an empty history array, the length filter swallows the one value. The source then completes, and subscribe has handlers for a value and for an error but none for completion, so neither view method runs. If the view puts up a loading indicator before asking, which it probably does, nothing here takes it down. If it was already showing rooms from an earlier refresh, they stay there although the history behind them is gone.

The second gap sits one step further on. Suppose the history holds three ids and the server answers with no rooms, perhaps because they have all ended. The loop has nothing to go through, items stays empty, and the view receives showRoomListItems with a list of size zero. Whether that looks right depends on the view, but the interface already has a method for exactly this state, and the presenter is the one that knows the difference.

I want both cases to meet at one point. Putting defaultIfEmpty after the conversion turns a chain that completes without a value into one that emits an empty list, and a small showRooms method then picks showRoomListEmpty or showRoomListItems by looking at the list. An alternative is a completion handler in subscribe, but it would also run after a successful load, so it would need a flag to know whether rooms had been delivered. Branching inside flatMap on the history length would cover the first case only, and the size check would still be needed for the second.

The position of the isViewAttached filter matters once there is a default. Today it comes before the map. If it stayed there, a detached view would make the chain empty, defaultIfEmpty would supply a list, and showRooms would call getView() on a presenter with no view. So the check moves to just before subscribe, where it covers loaded rooms and the default alike. The cost is that a few RoomItem objects may be built for a view that has left, which is harmless.

Reporting the empty history also makes an ordering problem easier to hit. Every call to refreshRoomList starts its own chain and nothing stops the previous one. Say refresh A starts with three ids and waits on the network, the history is then cleared, and refresh B starts. Under the present lines B says nothing and A later shows its rooms. With only the default in place, B would show the empty state at once and A would then replace it with rooms that no longer belong there. Two refreshes that both go to the network can already finish in the wrong order in the same way.

For that reason I keep the latest Subscription in a field and unsubscribe it before starting the next refresh. In the example, A is dropped when B begins, B finds an empty array, and the view gets a single showRoomListEmpty. A failure of A after that point is dropped too, which is right, because otherwise an outdated error could blank a list that B has just filled. Unsubscribing a chain that has already finished does nothing, so the ordinary one-after-another case is unaffected. The new subscription still goes through addSubscription, so whatever the base presenter does with it on detach, presumably unsubscribing, continues to apply.

What stays as it is: a failed request from the current refresh still leads to showRoomListEmpty, and a response with rooms still reaches showRoomListItems in the order the server gave. The field starts out null and is filled by the first refresh, so the factory that builds this presenter from an event bus and the API needs nothing new. I assume refreshRoomList is called from the main thread, as view-driven calls normally are, and so I add no locking around the field.

Tests should pin down four things with a fake view and immediate schedulers. An empty history gives exactly one showRoomListEmpty and no batch request. A history of three ids with an empty response gives showRoomListEmpty and never showRoomListItems. A response with two rooms gives one showRoomListItems of size two. Finally, with A held open on a subject and B completed, letting A emit or fail afterwards must cause no further call on the view.

@@ -2,6 +2,8 @@
  * Shows rooms from the user's local watch history and opens a room by id, reporting to a
  * RoomListView. refreshRoomList reads stored room ids from a WatchHistoryStore and asks
  * ScreenLiveApi for those rooms in one batch. It then turns each RoomInfo into a RoomItem.
+ * An attached view gets either the rooms or, when there are none, the empty state. A new
+ * refresh replaces one that is still running.
  * joinRoomById fetches a single room and, if that fails, opens a profile instead.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LiveRecentPresenter extends BaseEventPresenter<RoomListView> implements RoomListPresenter {
 
@@ -36,6 +39,11 @@
 
     private ScreenLiveApi screenLiveApi;
     private EventBus eventBus;
+
+    /**
+     * The refresh started last, or null before the first one. Only its answer may reach the view.
+     */
+    private Subscription refreshSubscription;
 
     @NonNull
     @Override
@@ -53,13 +61,13 @@
 
     @Override
     public void refreshRoomList() {
-        addSubscription(
+        cancelRunningRefresh();
+        refreshSubscription =
                 Observable.just(0)
                         .map(i -> roomIdSource.getWatchHistory())
                         .filter(history -> history.length > 0)
                         .flatMap(history -> screenLiveApi.getRoomBatchInfo(history, AppLike.selfAliasId()))
                         .compose(RxUtils.rxSchedulerHelper())
-                        .filter(data -> isViewAttached())
                         .map(infos -> {
                             List<RoomItem> items = new ArrayList<>();
                             for(RoomInfo info: infos) {
@@ -67,8 +75,32 @@
                             }
                             return items;
                         })
-                        .subscribe(roomInfos -> getView().showRoomListItems(roomInfos), throwable -> getView().showRoomListEmpty())
-        );
+                        // An empty history completes without a value, the view still needs an answer.
+                        .defaultIfEmpty(new ArrayList<>())
+                        // Checked last, so that the default above is held back from a detached view too.
+                        .filter(roomItems -> isViewAttached())
+                        .subscribe(roomItems -> showRooms(roomItems), throwable -> getView().showRoomListEmpty());
+        addSubscription(refreshSubscription);
+    }
+
+    /**
+     * Stops the previous refresh, so that a late answer or failure cannot replace a newer result.
+     */
+    private void cancelRunningRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the rooms, or the empty state when there are none.
+     */
+    private void showRooms(List<RoomItem> roomItems) {
+        if (roomItems.isEmpty()) {
+            getView().showRoomListEmpty();
+        } else {
+            getView().showRoomListItems(roomItems);
+        }
     }
 
     @Override
